When a bank account row in a function 452 reply has an empty bank_name, getBankName leaves a screen with nothing to show, even if bank_no is filled. Offer text for display that falls back to the bank number, leaving getBankName's own result unchanged.

getBankName hands back whatever the bank_name column holds, or null when mBizDataset is null. It makes no distinction between a real name and an empty one, so a row with bank_name "" and bank_no "5" gives "" to anyone who wants a label. The number that would still identify the bank sits in the same row, but each caller has to think of it and write the fallback again.

I want the choice to live beside the column getters as a separate method, getBankDisplayName. Changing getBankName itself would be shorter, but BankTransferResultTask copies its value into the account's bank name and copies getBankNum into the bank number separately. Putting a number into the name field there would alter what that code stores, and would hide that the name was absent. A separate getter lets a screen opt in.

For the row above, getBankName still gives "", while the new method gives "5". With bank_name "Bank A" and bank_no "5", both give "Bank A". A name made only of spaces is as useless on screen as an empty one, so I test the trimmed length, yet return a usable name untrimmed. If the name is null or blank, the result is exactly what getBankNum returns, so it can itself be null or empty when the number is missing too. Without a dataset, getBankName gives null and getBankNum should as well, which matches the rule in the header comment that only getShowpassword departs from null.

That header also says the getters read columns by name, and one that picks between two columns deserves a mention there. Tests should pin down a filled name, an empty name, a spaces-only name, both columns empty, and no dataset, and check that getBankName is unaffected in each. Existing screens gain nothing until they call the new method, which is a separate step.

@@ -2,6 +2,8 @@
  * Function 452 packet over the inherited mBizDataset: setters put in fund_account, money_type and
  * bank_no with insertString, and getters read bank-account columns by name. Getters return null
  * when there is no dataset, except getShowpassword, which returns an empty string.
+ * getBankDisplayName chooses between two columns: bank_name, or bank_no when the name is null or
+ * blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -73,6 +75,21 @@
 	}
 
 	/**
+	 * 用于界面显示的银行名称，名称为空时以银行代码代替。
+	 * The result is null or empty only when bank_no has no usable value either.
+	 *
+	 * @return 银行名称或银行代码
+	 */
+	public String getBankDisplayName() {
+		String bankName = getBankName();
+		// A name made only of spaces is no more use on screen than an empty one.
+		if (bankName != null && bankName.trim().length() > 0) {
+			return bankName;
+		}
+		return getBankNum();
+	}
+
+	/**
 	 * @return 银行密码要求
 	 */
 	public String getBankPwdRequire() {
